The title bar code in onViewCreated repeats the same facts inside long positional argument lists. The title font colour is looked up three times, the image size 69 is typed four times, the outer 30 and the value 17 twice each, and the API-level choice between 50 and 0 sits in the middle of one list. Anyone adjusting the title must find every copy, and a missed one leaves the two sides uneven. Please make each repeated value stated once and the API-level choice easy to spot, with the title looking and behaving exactly as today.

onViewCreated builds the whole title in a single chained expression and hands it to vdb.setBeanTitle. Each sub-view is configured by a setLongParams call whose arguments are identified only by position, most of them null. The few values that matter are scattered among the nulls, and several describe the same design decision more than once. That is the real awkwardness here: nothing in the code says that the two 69s on the left image and the two on the right image are meant to be the same number.

The repetition is easy to count. R.color.title_fontColor is resolved for the arrow image, for the text and for the right image. The size 69 appears twice per image. The outer item passes 30 on either side of the API-level expression, and 17 appears once in the outer item and once in the text. The API check itself, SDK_INT >= 19 ? 50 : 0, is the only conditional in the build, yet it sits as one argument among many. There is also a second 50 in the text's list, which has nothing to do with the first, so searching for the number is misleading.

The most tempting step is a helper that configures an image, because the two image lists differ mainly in their resource and their click listener. I decide against it. A helper would have to name the type returned by init_1_Image and init_6_Image, and this code never names it. Those two calls may well return different types, which would still have to be checked. Splitting the chain into local variables runs into the same problem. The chain therefore stays whole and only the values inside it change form.

Two values are fixed measures of this title, so they become private constants: TITLE_ICON_SIZE for 69 and TITLE_SIDE_PADDING for 30. The padding name is my reading of the position, since 30, the API-dependent value and 30 again are probably left, top and right. The colour cannot be a constant because it comes from resources at run time, so it becomes a local, fontColor, resolved once at the start of the build. The API choice becomes a local too, topInset, right above the chain where a reader meets it first.

For 17 I use Gravity.CENTER from android.view, whose value is exactly 17. In both lists the argument is probably a gravity, and the platform name says so better than a constant of my own would. It needs one import. The other lone numbers, such as 1080, 200, 2 and the text's 50 and 1, each stand once in their role, so I leave them as they are and do not guess at names for them.

Taking values shows that nothing shifts. On API 21 the outer item receives 30, 50, 30 today; afterwards topInset is 50 and the item receives TITLE_SIDE_PADDING, 50, TITLE_SIDE_PADDING, which is again 30, 50, 30. On API 18 the check fails and both forms give 30, 0, 30. The arrow image gets 69 and 69 before and after. If the font colour resolves to 0xFFFFFFFF, the present code passes that value three times from three lookups, and the new code passes it three times from one.

The one difference in execution is when and how often the font colour is resolved: once, before newBuild is called, where today it happens three times while the chain runs. All three lookups take the same resource id within one synchronous call, so I expect the same answer each time. Types need a moment's thought as well. The literals are already int expressions, and int constants and locals convert at the call in the same way. The colour lookup probably returns an int, which a compile confirms.

Two comments have to follow. The class comment says it holds no fields, which stops being true with two static constants, so it now says there is no instance state and that each call uses those measures and its arguments. The comment on onViewCreated describes the SDK_INT check; the result it states is still right, but it should mention that the check sits ahead of the chain and that the text and images share a colour lookup. The click handlers are untouched: the arrow still finishes the host activity and the outer item still calls Util_Toast.toast(null).

A test worth having would capture the bean passed to setBeanTitle and pin down that both images are 69 by 69, that text and images carry the same colour, and that the top value is 50 at API 19 and 0 at API 18. The boundary matters most, because the comparison includes 19 itself. Without such a harness, compiling and looking at the screen once on either side of that level covers the same ground.

@@ -7,6 +7,7 @@
 package com.selvinex.app.module.分润;
 
 import android.os.Build;
+import android.view.Gravity;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_Rebate_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_Rebate_XJFB;
@@ -23,9 +24,20 @@
 import java.util.List;
 
 /**
- * Holds no fields; each call builds its views only from the arguments passed in.
+ * Keeps no instance state, only the fixed title measures below; each call builds its views from
+ * those and the arguments passed in.
  */
 public class BeanOem_Rebate_XJFB implements IOemFragCallBack<FragOem_Rebate_XJFB, PretOem_Rebate_XJFB, FragOemRebateXjfbBinding> {
+    /**
+     * Width and height of both the left and the right title image.
+     */
+    private static final int TITLE_ICON_SIZE = 69;
+
+    /**
+     * Padding at the left and the right edge of the title bar.
+     */
+    private static final int TITLE_SIDE_PADDING = 30;
+
     /**
      * Empty, so this class leaves the status bar untouched.
      */
@@ -44,27 +56,32 @@
 
     /**
      * Uses the same builder pattern as the other title bars: newBuild(null), sub-views configured
-     * by positional setLongParams lists, then end(). The SDK_INT check yields 50 on API 19 and
-     * above and 0 below. The right image gets neither a resource nor a click listener.
+     * by positional setLongParams lists, then end(). The text and both images share one colour
+     * lookup, and both images share one size. The SDK_INT check sits ahead of the chain and yields
+     * 50 on API 19 and above and 0 below. The right image gets neither a resource nor a click
+     * listener.
      */
     @Override
     public void onViewCreated(FragOem_Rebate_XJFB host, PretOem_Rebate_XJFB p, FragOemRebateXjfbBinding vdb, Util_ItemBinding item_binding) {
 
         /*title*/
+        int fontColor = Util_View.getResourceColor(R.color.title_fontColor);
+        int topInset = Build.VERSION.SDK_INT >= 19 ? 50 : 0;
+
         vdb.setBeanTitle(item_binding.newBuild(null).init_0_ItemView()
-                .setLongParams(0, 1080, 200, null, 17, null, Util_View.getResourceColor(R.color.title_background), null,
-                        null, null, null, null, null, null, null, null, null, null, null, 2, null, 30,
-                        Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then().init_1_Image()
-                .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                .setLongParams(0, 1080, 200, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.title_background), null,
+                        null, null, null, null, null, null, null, null, null, null, null, 2, null, TITLE_SIDE_PADDING,
+                        topInset, TITLE_SIDE_PADDING, null, v -> Util_Toast.toast(null), null).then().init_1_Image()
+                .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null,
+                        fontColor, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         v -> host.getActivity().finish()).then().init_5$1_TopText()
                 .setLongParams("转出到余额", null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 50, 1, 17, null,
+                        fontColor, null, null, null, null, null, 50, 1, Gravity.CENTER, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null).then().init_6_Image()
-                .setLongParams(null, null, 69, 69, null, null, null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                .setLongParams(null, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null,
+                        fontColor, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null).end());
     }
